The second profile test is named for a save that waits for every field, but it only ever presses save with all fields empty. Nothing checks that a half-filled profile is still refused, and nothing checks that the same user, once everything is filled in, gets through with the defaults a SIM-less phone produces. The test should also try saving with only the country set, then fill the remaining pickers and a gallery photo and save. It should confirm home, the local flag and the server all hold the finished profile, with Jordan as the country.

The first test, theHomeBannerOpensTheProfileWhichSavesPickersAndAGalleryPhoto, opens the profile from the home banner. It confirms the country picker, scrolls the gender wheel once and confirms it, confirms the birth-year picker, and then asserts the three texts: السعودية, انثى and 1990. Next it writes a 1200 by 900 PNG into the cache dir, taps user_editimage_textView, sets phone.outsideResult to an intent that points at that file, and chooses usingImagePiker. After that come assertions on the stored file and the server image, then the save, then checks on home and the server. At the end it reopens my_profile and asserts the same three texts a second time.

The second test, withoutASimTheFailedLookUpStartsTheCountriesAtTheFirstAndSaveWaitsForEveryField, signs up through InterestsTest.signUpWithFiveInterests and sets no SIM country. It opens the profile and presses save with every field empty. It checks that the screen stays on CompleteProfileActivity, that userCountryIndicator turns colorAccentMwdoo3Dark, and that the server's verify flag is still false. It then confirms the country picker and sees الأردن. That is where it stops.

The name promises more than the body checks. "Save waits for every field" is only tested in the case where no field is set. If the screen checked the country alone before letting the save through, the test would pass. It would also pass if the save went ahead as soon as any one field was filled. And the path where this user, who has no SIM and therefore starts on the first country, finishes the profile and is marked verified is never run. The only successful save in the file belongs to the SIM-country user from SignIn.newUser.

So I want the second test to carry on from where it stops. First, with only the country chosen, it presses save again and expects the same refusal: the activity is still CompleteProfileActivity and serverUser().getVerifyProfile() is false. Then it fills the rest, picks a gallery photo and saves. It expects MainActivity, no completeProfileButton on the home screen, isVerifyProfile() true on the local user, and on the server a verified user with country الأردن, gender انثى and yob 1990.

Doing this by copying would double the longest parts of the first test: the six clicks and a scroll that drive the pickers, and the block that writes the PNG and feeds it to the gallery picker. I would rather pull both into private static helpers next to text and photoShown. One helper confirms the three pickers in turn. One asserts the three picker texts against given values. One writes the bitmap and picks it from the gallery. The first test uses all three, including the assertion helper for its final my_profile check. That keeps the two tests from drifting apart when the picker flow changes.

The helpers do exactly what the inline lines do now, in the same order and with the same ids and indices: "userCountryButton", "confirmButton", "userGenderButton", one scroll of "wheelView", "userBirthdayButton". Each assertion in the first test still runs against the same strings, so no check gets weaker. The assertion helper takes the expected country, gender and year as arguments because the two tests expect different countries.

I leave the stored-file lookup in the first test, right where it is. That path is built from getFilesDir, the storage prefix and the uid, and only the first test asserts on the stored width of 500 and on the file URI saved on the server and on the local user. The photo helper only needs the cache dir. It gets the application from RuntimeEnvironment.getApplication(), so it does not need a Context passed in, and the first test keeps its own app variable for the TelephonyManager shadow and the stored path. The comment explaining why 1200 by 900 leads to a width of 500 stays beside the assertion it explains, reworded so it no longer says the bitmap is created on the lines below it. The comment about setting outsideResult before choosing the menu item moves into the helper with the two lines it describes.

For the second test, I go through all three pickers again instead of only the two that are left. That reuses the one helper and has no effect on the country. Without a SIM the list starts at its first entry, الأردن. If the picker instead reopens on the current choice, that is also الأردن. Either way, confirming the country again gives the same text, and I assert it together with the other two before the save.

For gender and year, I count on the same behaviour the first test already depends on. One scroll of the wheel lands on انثى, and the untouched birth-year picker confirms 1990. Nothing about the sign-up path should change those pickers, since they belong to the profile screen. I also add the gallery photo before the final save, the same way the first test does, and assert photoShown before saving. That way the save happens under the same conditions as the one successful save already tested, and the assertion records that the upload reached the view for this user as well.

A worked example for the partial case. Today the second test ends with userCountryText reading الأردن, and the state of the profile after that is never checked. After the change, pressing save at that point must leave phone.activity() as a CompleteProfileActivity and serverUser().getVerifyProfile() false. If the screen only looked at the country before saving, this assertion would fail, because the activity would be MainActivity.

A second example for the full case. After the pickers and the photo, the texts read الأردن, انثى and 1990, and the save must land on MainActivity. The server user must then report getCountry() as الأردن, getGender() as انثى and getYob() as 1990. In the first test the same server fields come out as السعودية, انثى and 1990. So the two tests differ only in the country, and that difference follows from the SIM setting.

serverUser reads fresh from the server every time it is called, so the false flag after the partial save and the true flag after the full save are two separate requests. The test reads what the app sent at each point, not a cached copy. The two helpers that drive the phone declare throws Exception, as the tests do, because I am not sure which Phone calls throw checked exceptions, and that declaration costs nothing in a test.

Finally, the file header says the second test runs without a SIM and tries to save with the fields empty. That becomes incomplete, so I extend it to mention the save with only the country set and the final save with every field and the photo. Nothing else in the header or the class comment changes. The test method names stay as they are, and no import is needed, since RuntimeEnvironment, MainActivity, UserData, RealmHelper and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * uploaded to file-backed storage, and the save that marks the profile verified both locally and
  * on the server. serverUser reads the user fresh from the server, so each server-side assertion
  * sees what the app actually sent. The first test presets the SIM country before sign-up. The
- * second runs without one and tries to save with the fields empty.
+ * second runs without one, tries to save with the fields empty and then with only the country set,
+ * and finally fills every field and the photo so that the save goes through.
  */
 package elnevik.com.profile;
 
@@ -62,6 +63,40 @@
         return ((TextView) phone.find(id, 0)).getText().toString();
     }
 
+    /**
+     * Opens and confirms the country, gender and birth-year pickers in turn. One scroll of the
+     * gender wheel moves the choice off its first item before it is confirmed.
+     */
+    private static void confirmPickers(Phone phone) throws Exception {
+        phone.click("userCountryButton", 0);
+        phone.click("confirmButton", 0);
+        phone.click("userGenderButton", 0);
+        phone.scroll("wheelView");
+        phone.click("confirmButton", 0);
+        phone.click("userBirthdayButton", 0);
+        phone.click("confirmButton", 0);
+    }
+
+    private static void assertPickers(Phone phone, String country, String gender, String year) {
+        assertEquals(country, text(phone, "userCountryText"));
+        assertEquals(gender, text(phone, "userGenderTextView"));
+        assertEquals(year, text(phone, "userBirthdayTextView"));
+    }
+
+    /** Writes a 1200 by 900 PNG to the cache dir and picks it from the gallery on the open profile screen. */
+    private static void pickGalleryPhoto(Phone phone) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        phone.click("user_editimage_textView", 0);
+        // outsideResult is set before the picker menu item is chosen, so the gallery's answer,
+        // pointing at the PNG written above, is ready when the screen asks for it.
+        phone.outsideResult = new Intent().setData(Uri.fromFile(photo));
+        phone.menu("usingImagePiker");
+    }
+
     /** The photo that Glide loaded, once its fade-in from the placeholder has started. */
     private static boolean photoShown(Phone phone) {
         Drawable shown = ((ImageView) phone.find("user_profile_image", 0)).getDrawable();
@@ -79,31 +114,12 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("sa");
         Phone phone = SignIn.newUser(); // the name is the one that Facebook handed over
         phone.click("completeProfileButton", 0);
-        phone.click("userCountryButton", 0);
-        phone.click("confirmButton", 0);
-        phone.click("userGenderButton", 0);
-        // One scroll of the wheel moves the gender choice off its first item before it is
-        // confirmed.
-        phone.scroll("wheelView");
-        phone.click("confirmButton", 0);
-        phone.click("userBirthdayButton", 0);
-        phone.click("confirmButton", 0);
-        assertEquals("السعودية", text(phone, "userCountryText"));
-        assertEquals("انثى", text(phone, "userGenderTextView"));
-        assertEquals("1990", text(phone, "userBirthdayTextView"));
+        confirmPickers(phone);
+        assertPickers(phone, "السعودية", "انثى", "1990");
 
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // The bitmap is 1200 by 900, wider than the stored photo, so the width of 500 asserted
-        // below shows the picked image was scaled down before upload.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        phone.click("user_editimage_textView", 0);
-        // outsideResult is set before the picker menu item is chosen, so the gallery's answer,
-        // pointing at the PNG written above, is ready when the screen asks for it.
-        phone.outsideResult = new Intent().setData(Uri.fromFile(photo));
-        phone.menu("usingImagePiker");
+        // The picked bitmap is 1200 by 900, wider than the stored photo, so the width of 500
+        // asserted below shows the picked image was scaled down before upload.
+        pickGalleryPhoto(phone);
 
         // The uploaded photo is stored under the app's files dir, at a path ending in the user's
         // uid plus .jpg.
@@ -133,9 +149,7 @@
 
         phone.menu("action_settings");
         phone.click("my_profile", 0);
-        assertEquals("السعودية", text(phone, "userCountryText"));
-        assertEquals("انثى", text(phone, "userGenderTextView"));
-        assertEquals("1990", text(phone, "userBirthdayTextView"));
+        assertPickers(phone, "السعودية", "انثى", "1990");
         assertTrue(photoShown(phone));
     }
 
@@ -156,5 +170,28 @@
         phone.click("userCountryButton", 0);
         phone.click("confirmButton", 0);
         assertEquals("الأردن", text(phone, "userCountryText"));
+
+        // With only the country chosen the save must still wait: the screen stays open and the
+        // server's verify flag stays false.
+        phone.click("saveButton", 0);
+        assertEquals(CompleteProfileActivity.class, phone.activity().getClass());
+        assertFalse(serverUser().getVerifyProfile());
+
+        // Confirming the country picker again keeps الأردن, and with the other pickers and a
+        // gallery photo filled in the save now goes through.
+        confirmPickers(phone);
+        assertPickers(phone, "الأردن", "انثى", "1990");
+        pickGalleryPhoto(phone);
+        assertTrue(photoShown(phone));
+        phone.click("saveButton", 0);
+
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertFalse(phone.screen().contains("completeProfileButton"));
+        assertTrue(RealmHelper.getInstance().getUser().isVerifyProfile());
+        UserData user = serverUser();
+        assertTrue(user.getVerifyProfile());
+        assertEquals("الأردن", user.getCountry());
+        assertEquals("انثى", user.getGender());
+        assertEquals("1990", user.getYob());
     }
 }
